The state-query callback trusts the reply completely. If the server answers with an empty body or text that is not valid JSON for the state bean, reading it either fails with an exception or yields no bean, and the status check then breaks. In both cases the fragment's loading view stays visible and no product-details query starts. Such a reply should be treated like a failed request, so the loading view is hidden. Also restructure the status-1 handling so the mall URL is decided in one place instead of three near-identical adapter calls.

Today onResponse logs the raw text and hands it straight to the shared Gson instance, then immediately calls bean.getStatus(). Two kinds of replies break this. Text that is not valid JSON, or that does not fit ApiStateBean, makes fromJson throw a parse exception. An empty body or the literal null makes Gson return null, and bean.getStatus() then throws a NullPointerException. Either exception escapes onResponse before anything touches the loading view. So the spinner that onError would have hidden for a network failure stays on screen for a reply that is only slightly worse than a network failure.

The fix rests on this callback's own job. It already has a clear rule for "the request did not give us something usable": hide the loading view and start no product-details query. An unreadable reply belongs in that group. The status-1 branch cannot apply because there is no status, and the toast branch does not fit either because there is no server message to show. So the unreadable case should behave exactly like onError.

To make that one rule rather than three copies, I move the hide logic into a private hideLoadingView method. It keeps the same null checks on the binding and on loadingView that both current copies have. onError, the non-1 path and the new unreadable path all call it. Parsing moves into a private parseBean method. It catches JsonParseException, the common parent of the syntax and I/O exceptions Gson throws from fromJson, logs it under the existing apiQueryStateError tag and returns null. Gson already returns null itself for empty input. So onResponse needs only one null check, covering both "did not parse" and "parsed to nothing". That requires importing com.google.gson.JsonParseException. Gson is already the library behind GsonHolder, so this adds no new dependency.

I considered catching everything in onResponse with a broad try. That would also swallow genuine failures inside the adapter call or the toast. Keeping the catch tight around fromJson means only reply-format problems are softened.

The second part concerns the status-1 tail. It fetches bean.getData() three times into dataOne, dataTwo and dataThree, and it makes three near-identical calls to queryProductDetails that differ only in the URL argument. The rule itself is simple. Pass the reply's extraMallUrl only when loanIgnore is exactly 1 and the URL is non-empty, and pass an empty string otherwise. I put that rule into a static resolveMallUrl that takes the data object once. It returns an empty string for missing data, for a null or non-1 loanIgnore, and for an empty URL, and returns the URL otherwise. The tail then becomes a single queryProductDetails call with this.adapter, this.productId, the resolved URL, this.orderId and 1. The old last branch passed getExtraMallUrl() only after TextUtils.isEmpty had rejected null and empty values, so it always passed a non-empty URL. The new helper passes the same value, and every branch still passes the same remaining arguments.

Two examples. Take the reply "<html>" from a misconfigured proxy. Today fromJson throws a parse exception, nothing is hidden and the loading view stays visible. With the change, parseBean logs the exception and returns null, hideLoadingView sets the view to GONE and the method returns without querying. Now take a status of 1 with loanIgnore 1 and extraMallUrl "https://x". Today that ends in the third call with that URL. Afterwards resolveMallUrl returns "https://x" and the single call receives it. With loanIgnore 0, both versions pass "" together with productId.

Some edge cases stay as they are. The non-1 path still hides the loading view first, still returns without a toast when the fragment is no longer added, and still shows and cancels the ToastDialog with bean.getMsg(). On status 1 the loading view is still left alone in every branch. I carry that remark over into the comment above the single call. The old comment about a missing data object or loanIgnore counting as not 1 moves to the helper, where that decision now lives. The header comment currently says only a failed request or a non-1 status hides the loading view. It has to mention the unreadable reply as well, or it becomes false.

Nothing visible to other code changes. The public fields, the constructor and the two overrides keep their signatures. The new methods are private, and no message text or query argument changes for replies that parse today.

A test should pin down three things. First, an empty string, "null" and malformed JSON passed to onResponse each leave loadingView GONE and trigger no adapter query. Second, each combination of missing data, null loanIgnore, loanIgnore 0, and loanIgnore 1 with a null, empty or non-empty URL yields exactly one queryProductDetails call with the expected URL. Third, a non-1 status on a detached fragment hides the view without touching requireActivity.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a state query for one product order and decides how the adapter's
- * product-details query proceeds. A failed request or a non-1 status hides the fragment's loading
- * view, and a non-1 status also shows the server message while the fragment is still attached. On
- * status 1, the mall URL from the reply goes to the adapter only when loanIgnore is 1 and the URL
- * is non-empty; otherwise an empty URL is passed.
+ * product-details query proceeds. A failed request, a reply that cannot be read as a state bean or
+ * a non-1 status hides the fragment's loading view, and a non-1 status also shows the server
+ * message while the fragment is still attached. On status 1, the mall URL from the reply goes to
+ * the adapter only when loanIgnore is 1 and the URL is non-empty; otherwise an empty URL is passed.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.tallelia.loan.bean.ApiStateBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 import okhttp3.Call;
@@ -32,27 +33,21 @@
     @Override
     public void onError(Call request, Exception e, int id) {
         Logger.tag("apiQueryStateError").e(String.valueOf(e));
-        ProgressHolder progressHolder = OrderProgressFragment.getBinding(this.fragment);
-        if (progressHolder != null) {
-            View loadingView = progressHolder.loadingView;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-        }
+        hideLoadingView();
     }
 
     @Override
     public void onResponse(String response, int id) {
         Logger.log(Log.DEBUG, response);
-        ApiStateBean bean = GsonHolder.getGson().fromJson(response, ApiStateBean.class);
+        ApiStateBean bean = parseBean(response);
+        if (bean == null) {
+            // An empty or malformed reply is handled like a failed request: the loading view is
+            // hidden and no product-details query is started.
+            hideLoadingView();
+            return;
+        }
         if (bean.getStatus() != 1) {
-            ProgressHolder progressHolder = OrderProgressFragment.getBinding(this.fragment);
-            if (progressHolder != null) {
-                View loadingView = progressHolder.loadingView;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
+            hideLoadingView();
             // The fragment may have been detached while the request ran, and requireActivity would
             // then throw, so the message is shown only while isAdded holds.
             if (!this.fragment.isAdded()) {
@@ -63,24 +58,43 @@
             toastDialog.cancel();
             return;
         }
-        ApiStateBean.ApiStateModel dataOne = bean.getData();
-        Integer loanIgnore = dataOne == null ? null : dataOne.getLoanIgnore();
-        // A missing data object or a missing loanIgnore counts as not 1; for example, loanIgnore 0
-        // sends productId with an empty URL. The loading view is left as it is in every status-1
-        // branch.
+        // The loading view is left as it is once the status is 1; the adapter's query takes over.
+        OrderProgressFragment.ProgressAdapter.queryProductDetails(this.adapter, this.productId,
+                resolveMallUrl(bean.getData()), this.orderId, 1);
+    }
+
+    // Returns null when the reply is empty or does not fit the bean, so the caller can treat it
+    // like a failed request.
+    private ApiStateBean parseBean(String response) {
+        try {
+            return GsonHolder.getGson().fromJson(response, ApiStateBean.class);
+        } catch (JsonParseException e) {
+            Logger.tag("apiQueryStateError").e(String.valueOf(e));
+            return null;
+        }
+    }
+
+    // A missing data object or a missing loanIgnore counts as not 1; for example, loanIgnore 0
+    // sends productId with an empty URL.
+    private static String resolveMallUrl(ApiStateBean.ApiStateModel data) {
+        if (data == null) {
+            return "";
+        }
+        Integer loanIgnore = data.getLoanIgnore();
         if (loanIgnore == null || loanIgnore.intValue() != 1) {
-            OrderProgressFragment.ProgressAdapter.queryProductDetails(this.adapter, this.productId, "", this.orderId, 1);
-            return;
+            return "";
         }
-        ApiStateBean.ApiStateModel dataTwo = bean.getData();
-        if (TextUtils.isEmpty(dataTwo == null ? null : dataTwo.getExtraMallUrl())) {
-            OrderProgressFragment.ProgressAdapter.queryProductDetails(this.adapter, this.productId, "", this.orderId, 1);
-            return;
+        String mallUrl = data.getExtraMallUrl();
+        return TextUtils.isEmpty(mallUrl) ? "" : mallUrl;
+    }
+
+    private void hideLoadingView() {
+        ProgressHolder progressHolder = OrderProgressFragment.getBinding(this.fragment);
+        if (progressHolder != null) {
+            View loadingView = progressHolder.loadingView;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
         }
-        OrderProgressFragment.ProgressAdapter progressAdapter = this.adapter;
-        String str = this.productId;
-        ApiStateBean.ApiStateModel dataThree = bean.getData();
-        OrderProgressFragment.ProgressAdapter.queryProductDetails(progressAdapter, str,
-                dataThree != null ? dataThree.getExtraMallUrl() : null, this.orderId, 1);
     }
 }
